The memory picture list only reacts to a plain tap. A screen that shows these pictures has no way to offer a second action on a picture, such as asking whether to delete or share it, without inventing its own touch handling on top of the list. The adapter should also report a long press on a picture, with the same picture object a tap would give. The screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now, with taps delivered as today.

Today the adapter wires one gesture. In onBindViewHolder it calls vh.img.setOnClickListener(this) and stores the bound MemoryPic as the view's tag. The onClick(View) override reads that tag back and hands it to onClick(Object), which forwards it to the Listener if one is set. The tag trick means the adapter never has to track positions. Whatever was bound last to that recycled ImageView is what the caller receives.

What is missing is any second gesture. The Listener interface has a single onClick(Object) method, and nothing else is registered on the image. A caller that wants a long press on a picture would have to reach into the holders itself, which the adapter does not expose, or put some overlay over the list. The natural home for this is the adapter, which already owns the binding and the tag.

I do not want to grow the existing Listener interface with a second method. MiHondaActivity implements it as an anonymous class through setListener, so a new abstract method there would stop it compiling. A default method would avoid that, but the file uses no Java 8 interface features and I would rather not depend on desugaring settings. So I add a separate interface, LongClickListener, set through its own setLongClickListener and kept in its own field. The existing Listener, setListener, load and the tap path stay as they are.

The long press should reuse the same path as the tap. I register vh.img.setOnLongClickListener(this) next to the click registration, and the class also implements View.OnLongClickListener. The onLongClick(View) override reads view.getTag() and passes it to an onLongClick(Object) method. That method mirrors onClick(Object): it forwards to the listener when one is set. Because the tag is set on every bind, a recycled row reports the picture currently shown, exactly as a tap does. The tag comment in onBindViewHolder now has to mention both handlers, since it names only onClick(View). The header comment describes only taps, so it needs a sentence about long presses too.

The one real design question is the return value. View.OnLongClickListener.onLongClick returns a boolean, and the framework acts on it. When it is true, the view gives haptic feedback and does not deliver a click on the following release. When it is false, the release still counts as a tap. I let LongClickListener.onLongClick return a boolean too, so the screen decides. A screen that opens a menu returns true and does not also get a tap. A screen that only wants to peek at the item can return false and keep the tap. A void callback that always consumed would take that choice away.

The case that matters most is a screen that never sets a long press listener, which is every caller today. Calling setOnLongClickListener makes the ImageView long-clickable even if nobody listens. So onLongClick(Object) returns false when longClickListener is null. Before, the image was not long-clickable, and holding it and then letting go still delivered a click when the finger lifted. With the new registration and a false result, the framework still performs the click on release, because the long press was not marked as performed. The only difference is that the framework now runs its long-press timer on the image. It finds nothing handled and carries on, with no haptic feedback since that only follows a handled press.

I considered registering the long click listener only when a LongClickListener is present and passing null otherwise. That looks tidier, but setOnLongClickListener(null) does not undo long-clickability. It would also tie what each row does to the moment it was bound, so setting the listener after rows were bound would leave old rows without long presses until they rebind. Registering unconditionally and checking the field at press time avoids both problems. It also matches how the tap path already checks listener at the moment of the tap.

Here is an example. Suppose load received a list whose first element is a MemoryPic A, bound at position 0. Today a long hold on that image does nothing while the finger is down. On release Listener.onClick receives A. With the new lines and no long press listener set, the result is identical: onLongClick(View) reads A from the tag, onLongClick(Object) returns false, and on release Listener.onClick still receives A. Now suppose a screen sets a LongClickListener that returns true. The hold delivers A to LongClickListener.onLongClick, the device gives its haptic tick, and on release nothing reaches Listener.onClick. If that listener returns false instead, it still receives A, and on release Listener.onClick also receives A.

As with taps, whatever sits in the tag is passed on as an Object. Since load requires every element to be a MemoryPic or binding throws, the long press listener can rely on the same type as the tap listener. I keep the parameter as Object to match the existing Listener signature, so callers handle both callbacks the same way. Overloading onLongClick on View and Object mirrors the existing onClick pair. The call inside onLongClick(View) passes an Object, so it resolves to the Object overload without ambiguity.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, load and the Picasso call are untouched. No imports are needed, since View is already imported and View.OnLongClickListener lives on it. MiHondaActivity keeps compiling and working unchanged because it uses only the constructor, setListener and load.

A test should pin down the three behaviours above. First, with no long press listener, a long press returns false and the tap listener still gets the bound item. Second, a long press listener returning true receives the bound MemoryPic and suppresses the release tap. Third, after a row is rebound to a different MemoryPic, a long press reports the new one. A unit-level check can call onLongClick(View) directly on a view whose tag was set in onBindViewHolder. It should assert both the object received and the boolean returned.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with picture rows: load swaps in a list of MemoryPic objects and refreshes,
  * onBindViewHolder fetches each picture into the row's image with Picasso, and a tap on an image
- * is passed back through the Listener with the MemoryPic that was bound to it.
+ * is passed back through the Listener with the MemoryPic that was bound to it. A long press on an
+ * image is passed the same way through the LongClickListener, which decides whether it consumes
+ * the press; with none set the press is not consumed and the following tap goes through as before.
  */
 package com.tormero.honda.adapters;
 
@@ -19,13 +21,14 @@
 
 import java.util.ArrayList;
 
-public class MemoryPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class MemoryPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inner
      */
     private ArrayList<Object> objects;
     private Listener listener;
+    private LongClickListener longClickListener;
     private Context context;
 
     /**
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Long press listener
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    /**
+     * Second step of a long press: forwards the object taken from the view's tag and reports
+     * whether the press was consumed. With no long press listener set the press is not consumed,
+     * so releasing the finger still counts as a tap.
+     */
+    public boolean onLongClick(Object object) {
+        if (this.longClickListener != null)
+            return this.longClickListener.onLongClick(object);
+        return false;
+    }
+    public interface LongClickListener {
+        /**
+         * Returns true when the long press is handled, which gives the usual haptic feedback and
+         * keeps the release from also being delivered as a tap.
+         */
+        boolean onLongClick(Object object);
+    }
+
+    /**
      * RecyclerView
      */
     @Override
@@ -79,8 +106,9 @@
         final MemoryPic e = (MemoryPic) this.objects.get(position);
 
         vh.img.setOnClickListener(this);
-        // The tag carries the bound MemoryPic to onClick(View), which reads it back instead of
-        // tracking positions.
+        vh.img.setOnLongClickListener(this);
+        // The tag carries the bound MemoryPic to onClick(View) and onLongClick(View), which read it
+        // back instead of tracking positions.
         vh.img.setTag(e);
 
         Picasso.get()
@@ -103,4 +131,10 @@
         Object o = view.getTag();
         this.onClick(o);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Object o = view.getTag();
+        return this.onLongClick(o);
+    }
 }
